The channel list always shows both parts together: the sources the user follows, then everything else. Someone who follows two titles out of hundreds has no way to see just those two, or to browse only what they don't follow yet. Let the screen choose between everything, followed sources only, and the remaining sources only, and let it read the current choice back. Switching must not start a new load, must hold for lists that arrive later, and must not announce an existing failure again. Until a choice is made, the list stays exactly as it is today, headers and order included.

The channel list comes from two results, the service list and the followed publications. Once both are finished, updateChannels splits the services into arrayList, the followed ones, and arrayList2, the rest. It then writes a header and the items for each group that is not empty. The only thing that decides whether a section appears is whether it has entries, so a screen that wants one section has nothing to ask for.

The screen could try to cut the published list itself, but that is awkward. What it receives is a flat list where headers and newspapers alternate, and the boundary between the sections is only a HeaderItem carrying a translated string. Finding the followed part would mean comparing against R.string.following or counting headers, and that breaks when nothing is followed, because the first header then introduces the other sources. The split is known exactly once, inside this class, so the choice belongs here.

I want three states rather than a boolean. A "followed only" flag would cover the most obvious wish, but browsing what is not followed yet is just as natural, and the code already treats the two groups evenly. A small nested enum, SectionFilter with ALL, FOLLOWED and OTHER, says this plainly and keeps impossible combinations out, which two separate booleans for hiding either section would not. The field starts as ALL, so a screen that never touches it gets both sections under the same rules as now.

Take services A, B and C with B followed. The present lines give five entries: the R.string.following header, B, the R.string.channels_other_sources header, A and C. With ALL the new lines give the same five in the same order. With FOLLOWED they give two entries, the following header and B. With OTHER they give three, the other-sources header, then A and C.

The second case worth working through is the same three services with nothing followed. Today arrayList is empty, so the list is the R.string.channels_sources header and then A, B and C. ALL still gives those four entries, and so does OTHER. FOLLOWED gives an empty list, which is the honest answer. I don't put a lone header over nothing, because the present code never shows a header for an empty group, and a screen can read the current filter if it wants to word its empty state differently.

That example also settles a detail about the header text. The choice between the plain sources title and the other-sources title depends on whether any followed sources exist, not on whether they are being displayed. I keep that test on the full followed group even under OTHER. If B is followed but hidden, "other sources" is still accurate, and the title doesn't change when the user moves between ALL and OTHER.

This means the split has to run in full whatever the filter is, and the filter only applies when the sections are written. Skipping the split for OTHER is impossible anyway, since a service has to be checked against the followed publications to know which side it falls on. The comparison itself stays as it is: equal cid, a linear scan for each service, and the output in service order.

Adding two more conditions to the existing block would work, but that block already sits several levels deep, with an iterator loop inside another, an obj variable declared at the top of the method to carry the match out, and two nearly identical stretches that write a header and its items. I would rather give the construction its own method that takes the services and the followed publications, with a small helper for the match and one for writing a section. The filter then shows up as one condition per section. The obj declaration goes, and so does the Iterator import, because the loops become plain for-each loops.

I have to be careful with argument order there, because list3 holds the services and list2 the followed publications, and both are raw lists, so the compiler won't catch a swap. A swap would also look plausible at a glance: with the values above it would list only B and lose A and C. The item list itself stays a raw type, as in the present code, since making it generic is a separate matter from the one at hand.

Changing the filter should take effect at once, from the results already held. Calling loadSources again would be the lazy route, but it would put the loading placeholder back on screen and depend on the network for something that is pure rearrangement. updateChannels already takes the view model and rebuilds from sourceRepository.cachedServices and sourcesResult, so the setter can simply call it.

The setter should not call it in every state, though. channelItems can hold a Cached placeholder, a Success list or a failure. If a failure is on display, rebuilding would publish that failure a second time, and an observer that shows a message on each failure would probably repeat it merely because the user tapped a different choice. So I rebuild only when the current value is a Success. Choosing the filter already in force returns early too, so a control that reports its initial selection causes no extra update.

In the other states the choice is only stored. Before anything is loaded, getValue gives null, the instanceof test is false and nothing happens. During a load the placeholder stays, and when the callbacks run updateChannels, the list is built with the filter then in force. The same holds for a retry after a failure: the retry path in the in-app message code puts sourcesResult back to Loading and calls loadSources, and it never touches the filter, so the user's choice survives it. The public entry points that path and the two callbacks use keep their names and signatures.

The filter lives in a private field with a getter and a setter, unlike the public fields around it. A public field could be assigned without the list being rebuilt, and the two would then disagree until the next load. The getter is there so that a screen recreated while the view model survives can mark the right choice. Passing null is a programming mistake, and the setter rejects it with the same Intrinsics check the constructor applies to its argument. LiveData's setValue has to run on the main thread, so the setter carries that requirement as well, which is natural for something driven by a tap.

A test should pin the default first: services A, B, C with B followed give the five entries above, and with nothing followed the four under the plain title. Then each filter on both inputs, including the empty Success for FOLLOWED with nothing followed and the title that OTHER uses in each case. After that, the setter's behaviour: switching on a Success publishes exactly one new value, choosing the same filter again publishes none, switching while a failure is held publishes none, and a filter set during loading shapes the list that arrives afterwards.

@@ -4,7 +4,8 @@
  * loadSources starts both loads, and the ChannelsRefresher and ChannelsSourceUpdater callbacks
  * call the static updateChannels when either one completes. updateChannels does nothing until both
  * results are finished, then publishes either the first failure or a sectioned list into
- * channelItems. onCleared disposes the loaders' subscriptions.
+ * channelItems. setSectionFilter narrows that list to one section and rebuilds it from the results
+ * already held, without a new load. onCleared disposes the loaders' subscriptions.
  */
 package app.channels;
 
@@ -35,7 +36,6 @@
 import app.channels.ChannelItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +45,18 @@
 import io.reactivex.Single;
 
 public final class ChannelsViewModel extends ViewModel {
+    /**
+     * Which sections of the channel list are shown.
+     */
+    public enum SectionFilter {
+        /** Followed sources first, then the remaining ones. */
+        ALL,
+        /** Only the sources that the user follows. */
+        FOLLOWED,
+        /** Only the sources that the user does not follow. */
+        OTHER
+    }
+
     /**
      * The LiveData that the UI observes. It holds a Cached placeholder while loading, then a
      * Success list of headers and newspapers, or a failure.
@@ -59,6 +71,11 @@
      * ChannelsSourceUpdater later overwrites it with the delivered result.
      */
     public Resource<List<Publication>> sourcesResult;
+    /**
+     * Applied each time the list is built. It is private because a change has to go through
+     * setSectionFilter, which also rebuilds a list that is already shown.
+     */
+    private SectionFilter sectionFilter = SectionFilter.ALL;
 
     public ChannelsViewModel(ResourceProvider resourceProvider) {
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceManager");
@@ -71,10 +88,10 @@
 
     /**
      * This is static, so the lambda classes can call it with the view model. It runs after each of
-     * the two loads, and only the call made once both have finished builds output.
+     * the two loads, and only the call made once both have finished builds output. It also runs
+     * when the section filter changes while a list is shown.
      */
     public static final void updateChannels(ChannelsViewModel channelsViewModel) {
-        Object obj;
         // Both the service list and the followed-sources result must be finished, whether they
         // succeeded or failed; otherwise the first load to complete would publish a partial list.
         if (AppUtils.isFinishedResult(channelsViewModel.sourceRepository.cachedServices) && AppUtils.isFinishedResult(channelsViewModel.sourcesResult)) {
@@ -111,59 +128,79 @@
                         list = EmptyList.INSTANCE;
                     }
                     else {
-                        // Split the available sources into followed ones and the rest
-                        ArrayList arrayList = new ArrayList();
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it = list3.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            // A service counts as followed when some followed publication has the
-                            // same cid. This is a linear scan for each service, and the output
-                            // keeps the order of the service list.
-                            Iterator it2 = list2.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    obj = null;
-                                    break;
-                                }
-                                obj = it2.next();
-                                if (Intrinsics.areEqual(((Publication) obj).cid, ((Publication) next).cid)) {
-                                    break;
-                                }
-                            }
-                            if (obj != null) {
-                                arrayList.add(next);
-                            }
-                            else {
-                                arrayList2.add(next);
-                            }
-                        }
-                        ArrayList arrayList3 = new ArrayList();
-                        // Example: services [A, B, C] and followed [B] give the header
-                        // "following", then B, then the header "other sources", then A and C.
-                        if (!arrayList.isEmpty()) {
-                            String string = channelsViewModel.resourceManager.getString(R.string.following);
-                            arrayList3.add(new ChannelItem.HeaderItem(string));
-                            Iterator it3 = arrayList.iterator();
-                            while (it3.hasNext()) {
-                                arrayList3.add(new ChannelItem.NewspaperItem((Publication) it3.next()));
-                            }
-                        }
-                        if (!arrayList2.isEmpty()) {
-                            // If nothing is followed, the remaining sources get the plain
-                            // "sources" header instead of "other sources".
-                            String string2 = arrayList.isEmpty() ? channelsViewModel.resourceManager.getString(R.string.channels_sources) : channelsViewModel.resourceManager.getString(R.string.channels_other_sources);
-                            arrayList3.add(new ChannelItem.HeaderItem(string2));
-                            Iterator it4 = arrayList2.iterator();
-                            while (it4.hasNext()) {
-                                arrayList3.add(new ChannelItem.NewspaperItem((Publication) it4.next()));
-                            }
-                        }
-                        list = arrayList3;
+                        // list3 holds the available services, list2 the followed publications.
+                        list = channelsViewModel.buildChannelItems(list3, list2);
                     }
                 }
             }
             mutableLiveData.setValue(new Resource.Success(list, false));
+        }
+    }
+
+    public final SectionFilter getSectionFilter() {
+        return this.sectionFilter;
+    }
+
+    /**
+     * Chooses which sections are shown. A list that is already shown is rebuilt from the loaded
+     * results; otherwise the choice applies to the next list. Call it on the main thread.
+     */
+    public final void setSectionFilter(SectionFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        if (filter == this.sectionFilter) {
+            return;
+        }
+        this.sectionFilter = filter;
+        // A failure does not depend on the filter, so it is not published a second time.
+        if (this.channelItems.getValue() instanceof Resource.Success) {
+            updateChannels(this);
+        }
+    }
+
+    private List buildChannelItems(List<Publication> services, List<Publication> followed) {
+        // Split the available sources into followed ones and the rest. The output keeps the
+        // order of the service list.
+        ArrayList<Publication> followedSources = new ArrayList<>();
+        ArrayList<Publication> otherSources = new ArrayList<>();
+        for (Publication service : services) {
+            if (isFollowed(service, followed)) {
+                followedSources.add(service);
+            } else {
+                otherSources.add(service);
+            }
+        }
+        ArrayList items = new ArrayList();
+        // Example: services [A, B, C] and followed [B] give the header "following", then B, then
+        // the header "other sources", then A and C. FOLLOWED stops after B, OTHER starts after it.
+        if (this.sectionFilter != SectionFilter.OTHER && !followedSources.isEmpty()) {
+            appendSection(items, this.resourceManager.getString(R.string.following), followedSources);
+        }
+        if (this.sectionFilter != SectionFilter.FOLLOWED && !otherSources.isEmpty()) {
+            // If nothing is followed, the remaining sources get the plain "sources" header
+            // instead of "other sources", even when the followed section is only hidden.
+            String title = followedSources.isEmpty() ? this.resourceManager.getString(R.string.channels_sources) : this.resourceManager.getString(R.string.channels_other_sources);
+            appendSection(items, title, otherSources);
+        }
+        return items;
+    }
+
+    /**
+     * A service counts as followed when some followed publication has the same cid. This is a
+     * linear scan for each service.
+     */
+    private static boolean isFollowed(Publication service, List<Publication> followed) {
+        for (Publication publication : followed) {
+            if (Intrinsics.areEqual(publication.cid, service.cid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendSection(List items, String title, List<Publication> sources) {
+        items.add(new ChannelItem.HeaderItem(title));
+        for (Publication source : sources) {
+            items.add(new ChannelItem.NewspaperItem(source));
         }
     }
 
